The debug messages from PagingScrollListener are hard to follow. "mLoadingUp start2" appears when nothing starts, "mLoadingDown stop" covers both a busy direction and a list that is not scrolled far enough, and a next-page request logs nothing at all. Reword the messages as readable English that says which direction is meant, what was decided and which numbers decided it. Each direction should report one outcome per scroll callback, plus a notice when it becomes free again, and the class documentation should explain the wording. When pages are requested must not change.

Apart from the stack traces printed when a position lookup throws, the messages in onScrolled are the only text this class produces, and they are what a developer reads when a list loads too often or stops loading. At present they are built from the flag names mLoadingDown and mLoadingUp, followed by words such as "greater", "less", "false" and "stop". To interpret them, the reader needs the source open next to the log, because neither the meaning of the numbers nor the decision taken is stated.

Some of the messages are actually misleading. In the else branch for an idle previous-page direction, the code logs "mLoadingUp false" and then "mLoadingUp start2" with firstVisibleItem, although that branch starts nothing. The real request is logged further down as "mLoadingUp start", which differs by one character. Anyone searching the log for "mLoadingUp start" gets both, and most matches while scrolling through the middle of a list have nothing to do with a request.

The next-page direction has the opposite gap. When its condition holds, the code calls loadNextPage() and sets mLoadingDown, but it logs nothing. The absence of "mLoadingDown stop" is the only sign that a request fired. In addition, that "stop" message sits in a plain else, so it is written both when mLoadingDown is still set and when the direction is free but lastVisibleItem is too small. Those two situations call for quite different investigations.

A concrete case is a list of 40 items with 8 attached children, an idle next-page direction and a last visible position of 20. The condition compares 40 - 8 = 32 with 20 + 1 = 21, so no request is made. The present log says "mLoadingDown false" followed by "mLoadingDown stop". The new log says "Next page: not requested, last visible position 20 is less than 31", which gives the reason and the first position that would have been enough.

The second case is the same list with the direction busy and a recorded count of 40. Today this gives "mLoadingDown less : 40//40" and again "mLoadingDown stop". With the new text it gives only "Next page: waiting, item count 40 has not risen above 40". If the list had meanwhile been reduced to 20 items, the message would show 20 against 40, which makes it plain why the direction stays blocked.

I put "Next page" or "Previous page" at the start of every paging message, because those words match loadNextPage and loadPreviousPage, the two methods a subclass implements. After the prefix comes the outcome: "waiting", "requesting" or "not requested". The extra "ready again" message keeps the moment when a higher item count clears the flag, and it states the old and new counts in that order. The two position messages get the same plain style, "First visible position" and "Last visible position".

To get one outcome per direction, the idle else branches after the count checks go away. They add nothing, since an idle direction always reaches the request condition below and reports there. The else after each request condition then becomes an else if on the idle flag, so a busy direction, which has already logged "waiting", does not speak twice. I considered rewording each existing message in place, but that would keep two or three messages for a single decision, and the "stop" text would still have to describe two different causes.

The control flow that matters stays as it is. Both request conditions keep their comparisons, the load calls happen under the same circumstances, and the flags and recorded counts are assigned in the same places. The value in the "not requested" message for the next page is totalItemCount - visibleItemCount - 1, which is the existing comparison solved for lastVisibleItem. For 40 items and 8 children that is 31, the position the comment above the condition already mentions.

The wording also has to hold at the edges. mLoadingDown starts as true with a recorded count of 0, so an empty list is "waiting" before any request has been made. For that reason the message talks about the item count and does not claim that an earlier request is pending. When no item is visible, the layout manager reports position -1, and -1 satisfies firstVisibleItem <= 1. The previous-page message then says it is requesting at position -1, which is what the code does today and what the log should admit.

NewMeetingListFragment attaches an anonymous subclass of this listener to its RecyclerView, and neither the constructor nor the two abstract methods change, so it keeps compiling and receives the same calls. What does change for a developer is the log itself: the texts differ and there are fewer messages per callback. A saved log filter that matches the old flag names would have to be adapted. I also describe the vocabulary in a class comment, so that the outcomes are explained in one place.

A test should pin down behaviour first: with 40 items and 8 children, an idle listener calls loadNextPage at last visible position 31 and not at 30. Beyond that, a planted Timber tree could collect the messages and check that each direction logs exactly one of the three outcomes per callback, and that "ready again" appears only when the count has just risen. The busy case deserves its own check, because that is where the old "stop" message was ambiguous.

@@ -11,6 +11,17 @@
 import androidx.recyclerview.widget.RecyclerView
 import timber.log.Timber
 
+/**
+ * Paging debug messages start with "Next page" or "Previous page". On every scroll callback each
+ * direction logs exactly one outcome:
+ * - "waiting": the busy flag is set and the item count has not risen above the recorded count.
+ * - "requesting": the direction is idle and its load method is about to be called.
+ * - "not requested": the direction is idle, but the visible position is too far from that end of
+ *   the list. The message gives the position and the limit it was compared with.
+ *
+ * "ready again" is logged in addition, before the outcome, when a higher item count has just
+ * cleared the busy flag.
+ */
 abstract class PagingScrollListener : RecyclerView.OnScrollListener() {
     /**
      * Starts busy with a recorded count of 0, so the first scroll over a non-empty list clears it
@@ -37,7 +48,7 @@
             // If the layout manager is not a LinearLayoutManager, the cast throws and both
             // positions stay 0.
             firstVisibleItem = (recyclerView.layoutManager as LinearLayoutManager?)!!.findFirstVisibleItemPosition()
-            Timber.d("First Visible Item : $firstVisibleItem")
+            Timber.d("First visible position: $firstVisibleItem")
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -45,7 +56,7 @@
         var lastVisibleItem = 0
         try {
             lastVisibleItem = (recyclerView.layoutManager as LinearLayoutManager?)!!.findLastVisibleItemPosition()
-            Timber.d("last Visible Item : $lastVisibleItem")
+            Timber.d("Last visible position: $lastVisibleItem")
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -55,47 +66,63 @@
             // unchanged count keeps the flag busy.
             if (totalItemCount > lastDownItemCount) {
                 mLoadingDown = false
-                Timber.d("mLoadingDown greater : $totalItemCount//$lastDownItemCount")
+                Timber.d(
+                    "Next page: ready again, item count rose from $lastDownItemCount " +
+                        "to $totalItemCount"
+                )
                 lastDownItemCount = totalItemCount
             } else {
-                Timber.d("mLoadingDown less : $totalItemCount//$lastDownItemCount")
+                Timber.d(
+                    "Next page: waiting, item count $totalItemCount has not risen " +
+                        "above $lastDownItemCount"
+                )
             }
-        } else {
-            Timber.d("mLoadingDown false")
         }
         // With 40 items and 8 visible, a request fires once lastVisibleItem + 1 reaches 32 or
         // more, i.e. position 31.
         if (!mLoadingDown && totalItemCount - visibleItemCount <=
             lastVisibleItem + 1) {
+            Timber.d(
+                "Next page: requesting, last visible position $lastVisibleItem " +
+                    "of $totalItemCount items"
+            )
             loadNextPage()
             mLoadingDown = true
-        } else {
-            Timber.d("mLoadingDown stop")
+        } else if (!mLoadingDown) {
+            Timber.d(
+                "Next page: not requested, last visible position $lastVisibleItem " +
+                    "is less than ${totalItemCount - visibleItemCount - 1}"
+            )
         }
 
         if (mLoadingUp) {
             if (totalItemCount > lastUpItemCount) {
                 mLoadingUp = false
-                Timber.d("mLoadingUp greater : $totalItemCount//$lastUpItemCount")
+                Timber.d(
+                    "Previous page: ready again, item count rose from $lastUpItemCount " +
+                        "to $totalItemCount"
+                )
                 lastUpItemCount = totalItemCount
             } else {
-                Timber.d("mLoadingUp less : $totalItemCount//$lastUpItemCount")
+                Timber.d(
+                    "Previous page: waiting, item count $totalItemCount has not risen " +
+                        "above $lastUpItemCount"
+                )
             }
-        } else {
-            Timber.d("mLoadingUp false")
-
-            Timber.d("mLoadingUp start2 $firstVisibleItem//0")
         }
 
         // Fires when position 0 or 1 is first visible. The current count is recorded here, so the
         // flag clears only after prepended items raise it.
         if (!mLoadingUp && firstVisibleItem <= 1) {
-            Timber.d("mLoadingUp start $firstVisibleItem//0")
+            Timber.d("Previous page: requesting, first visible position $firstVisibleItem")
             loadPreviousPage()
             mLoadingUp = true
             lastUpItemCount = totalItemCount
-        } else {
-            Timber.d("mLoadingUp stop")
+        } else if (!mLoadingUp) {
+            Timber.d(
+                "Previous page: not requested, first visible position $firstVisibleItem " +
+                    "is greater than 1"
+            )
         }
 
     }
